The true/false hard quiz is meant to be a ten-question round, but it never ends after ten. After the tenth answer an eleventh question appears with the label "Question 11 Of 10", and the results screen opens at once, listing eleven questions and answers. One of them was never answered. If the question bank holds eleven or fewer entries, the index wraps before the end check is reached, so the round never ends and the label can read "Question 0 Of 10". The round should end right after the tenth question. The results should list exactly the ten questions asked, and the label should count from 1 to 10.

Today loadNextQuestion does two jobs with one number. questionIndex is the position in the bank of the next question to read, and it is also the round counter. After reading the answer it moves the index with `(questionIndex + 1) % questionBank.questions9.length`. It then writes "Question " + questionIndex + " Of 10" into nextNumberButton. Only after showing the new question, restarting the countdown and starting its animations does it check `questionIndex == 11` and open ResultMainActivity.

Counting from the start shows the first problem. onCreate calls loadNextQuestion with questionIndex 0. That shows questions9[0], moves the index to 1 and labels it "Question 1 Of 10". The tenth call shows questions9[9] and labels it "Question 10 Of 10". When that tenth question is answered, the choice handler posts another loadNextQuestion two seconds later. That eleventh call shows questions9[10], moves the index to 11 and sets the label to "Question 11 Of 10". It restarts the timer and animations, then sees 11 and leaves for the results. The eleventh question flashes up for an instant. The packed arrays hold indices 0 through 10, so the results screen gets eleven entries and the last one was never answered.

The second problem comes from the modulo. The end check only fires if the index can actually reach 11, which needs a bank of at least twelve questions. With exactly ten questions the index goes 9 → 0, the label reads "Question 0 Of 10", and the round cycles forever. With eleven questions the index goes 10 → 0 and 11 is never reached either. I don't assume a bank size. The end of the round should not depend on it at all.

The root cause is that a wrapped array position is serving as a round counter. I want a separate count of questions shown this round that never wraps. I'll add questionNumber, starting at 0 and incremented each time a question is actually displayed. I'll also add a constant ROUND_LENGTH of 10 so the label and the results size share one number instead of repeating a literal. questionIndex keeps its meaning and its wrapping. The wrong-answer branches rely on `(questionIndex - 1 + length) % length` to recover the shown question's answer, and that arithmetic must stay valid.

The end-of-round test also has to move. It belongs at the top of loadNextQuestion, before anything on screen changes: if questionNumber has reached ROUND_LENGTH, the tenth question has already been shown and answered or skipped, so the call opens the results instead. The current check at the bottom runs after the question, label, timer and animations are already updated, which causes the flash. Checking first means the last thing the user sees is the feedback on question ten, and the screen switches two seconds later as it does between other questions.

I'll move the results code into its own method, showResults, and have loadNextQuestion call it and return. loadNextQuestion then shows only questions, and the exit path lives in one place. Within showResults I'll replace the twenty-two hand-written add calls with one loop up to ROUND_LENGTH. The loop reads questions9[i % bankLength] and answers9[i % bankLength]. The round always starts at index 0 and walks the bank in order with the same wrap, so these are exactly the questions shown, even in the unlikely case of a bank shorter than ten. The arrays are still built as ArrayList and converted with toArray, so the ArrayList import stays in use.

I considered simply changing `== 11` to `== 10` at the bottom of loadNextQuestion. That would still display a question before leaving, now the unanswered tenth, and it would still never fire for a bank of exactly ten, because the index wraps to 0 at that point. It fixes the count in one case and leaves both real problems. Comparing questionIndex to ROUND_LENGTH before displaying, without a separate counter, fails the same way on a ten-question bank. A counter that does not wrap is the smallest change that is right for every bank size.

showResults also has to tidy up now that it can be reached with work still pending. It calls handler.removeCallbacksAndMessages(null) so no delayed loadNextQuestion fires after the results are started. It cancels countDownTimer so the countdown does not keep running for the short time before onDestroy cancels it again. It returns early when isFinishing() is true. That way a second call, say from a queued auto-advance that slipped in, cannot open a second results screen. Under the current code a repeat could not easily happen, because the index moves past 11 on the next call. With a counter that stays at 10 once the round is over, a guard is needed.

The intent extras stay as they are. The key "quiz" still carries getClass(), "questionsArray" and "answerArray" carry the string arrays, "correctScore" carries String.valueOf(correctCount), and "wrongScore" still comes from the wrongScoreView text. finish() still follows startActivity. The only difference the results screen sees is that each array now has ten elements instead of eleven. ResultMainActivity probably iterates over whatever length it receives, but that should be checked, since it has only ever been given eleven entries.

The label changes from printing questionIndex to printing questionNumber and ROUND_LENGTH. It now reads "Question 1 Of 10" through "Question 10 Of 10" and can show neither 0 nor 11. The comment explaining the first call also has to change: it currently says the label reads Question 1 Of 10 because the index becomes 1, and now the counter drives the label. I'll also update the class header so it says the next load after ten questions opens the results, and document questionNumber so the difference from questionIndex is clear.

Two concrete runs show the effect. With a bank of twenty questions, the old code shows questions9[10] labelled "Question 11 Of 10" and sends eleven questions and eleven answers to the results. The new code, on the call after question ten, finds questionNumber equal to 10, shows nothing new and sends questions9[0..9] with answers9[0..9]. With a bank of exactly ten, the old code labels the tenth screen "Question 0 Of 10", then shows questions9[0] again and never reaches the results. The new code ends the round at the same point as with twenty and packs indices 0 through 9.

Skipping with the Next button works the same way. That listener clears pending callbacks and calls loadNextQuestion, so a skipped question counts as shown. Pressing Next on question ten goes straight to the results, which matches the label's promise that a round has ten questions. correctCount and wrongCount are untouched, so the scores passed along still count only the taps made during those ten questions.

A test should pin down several things. Ten successive loadNextQuestion calls produce labels "Question 1 Of 10" through "Question 10 Of 10". The eleventh call leaves the question text unchanged and starts ResultMainActivity with questionsArray and answerArray of length ten, equal to the first ten bank entries. A bank of exactly ten still ends the round on that eleventh call. A second loadNextQuestion after the results have started does not launch another activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed two-choice quiz screen. loadNextQuestion shows the question and options at
- * questionIndex from a BibleQuiz bank, records its answer and advances the index. Each choice tap
+ * questionIndex from a BibleQuiz bank, records its answer and advances the index; once ten
+ * questions have been shown, the next call opens the results screen instead. Each choice tap
  * scores the pick, plays a sound, locks both buttons and schedules the next question two seconds
  * later through the shared Handler. The correct score is saved to SharedPreferences by
  * PreferenceSaver whenever its text changes. Sound players exist only between onResume and onStop,
@@ -84,6 +85,15 @@
      * after reading, so the shown question sits at questionIndex - 1, wrapped.
      */
     public int questionIndex = 0;
+    /**
+     * Number of questions in one round; the question label and the results screen both use it.
+     */
+    public static final int ROUND_LENGTH = 10;
+    /**
+     * Counts the questions shown in this round, skipped ones included. Unlike questionIndex it
+     * never wraps, so it reaches ROUND_LENGTH whatever the size of the bank.
+     */
+    public int questionNumber = 0;
     public int wrongCount = 0;
     /**
      * Gates only the choice1 wrong-answer branch; it is initialised true.
@@ -112,10 +122,17 @@
     /**
      * Shows the question at questionIndex with its two options, resets both buttons to the neutral
      * background and the enabled state, and replays the drop-in animation on the question, the
-     * buttons and the status view.
+     * buttons and the status view. Once ROUND_LENGTH questions have been shown, it opens the
+     * results instead of showing another question.
      */
     @SuppressLint("SetTextI18n")
     public final void loadNextQuestion() {
+        // The round ends when the question after the last one is requested, so the last question
+        // is answered or skipped before the results appear and no extra question is shown.
+        if (questionNumber >= ROUND_LENGTH) {
+            showResults();
+            return;
+        }
         questionView.setText(questionBank.questions9[questionIndex]);
         choice1Button.setText(questionBank.options9[questionIndex][0]);
         choice2Button.setText(questionBank.options9[questionIndex][1]);
@@ -138,69 +155,62 @@
         checkAnswerView.startAnimation(set);
 
         // The answer is read before the index moves. Example: with questionIndex 0, questions9[0]
-        // is shown, correctAnswer becomes answers9[0], the index becomes 1 and the label reads
-        // Question 1 Of 10.
+        // is shown, correctAnswer becomes answers9[0], the index becomes 1, questionNumber becomes
+        // 1 and the label reads Question 1 Of 10.
         correctAnswer = questionBank.answers9[questionIndex];
         // The modulo wraps the index back to 0 after the last question, so the bank is read in a
         // cycle.
         questionIndex = (questionIndex + 1) % questionBank.questions9.length;
-        nextNumberButton.setText("Question " + questionIndex + " Of 10");
+        questionNumber++;
+        // The label counts shown questions, not the wrapped index, so it runs from 1 to
+        // ROUND_LENGTH.
+        nextNumberButton.setText("Question " + questionNumber + " Of " + ROUND_LENGTH);
         // Cancel followed by start restarts the 31-second countdown from full for each new
         // question.
         countDownTimer.cancel();
         countDownTimer.start();
-        // Marks the end of the round: the first 11 questions and their answers are packed into
-        // arrays for the results screen.
-        if (questionIndex == 11) {
-
-            ArrayList<String> questionarray = new ArrayList<>();
-            ArrayList<String> answerarray = new ArrayList<>();
-
-            questionarray.add(questionBank.questions9[0]);
-            questionarray.add(questionBank.questions9[1]);
-            questionarray.add(questionBank.questions9[2]);
-            questionarray.add(questionBank.questions9[3]);
-            questionarray.add(questionBank.questions9[4]);
-            questionarray.add(questionBank.questions9[5]);
-            questionarray.add(questionBank.questions9[6]);
-            questionarray.add(questionBank.questions9[7]);
-            questionarray.add(questionBank.questions9[8]);
-            questionarray.add(questionBank.questions9[9]);
-            questionarray.add(questionBank.questions9[10]);
-
-
-            answerarray.add(questionBank.answers9[0]);
-            answerarray.add(questionBank.answers9[1]);
-            answerarray.add(questionBank.answers9[2]);
-            answerarray.add(questionBank.answers9[3]);
-            answerarray.add(questionBank.answers9[4]);
-            answerarray.add(questionBank.answers9[5]);
-            answerarray.add(questionBank.answers9[6]);
-            answerarray.add(questionBank.answers9[7]);
-            answerarray.add(questionBank.answers9[8]);
-            answerarray.add(questionBank.answers9[9]);
-            answerarray.add(questionBank.answers9[10]);
-
-
-            String[] entered_questionarray = questionarray.toArray(new String[0]);
-            String[] entered_answerarray = answerarray.toArray(new String[0]);
-
-            // The extras carry this activity's Class, the two arrays and both scores as strings;
-            // the wrong score is read from the button text that ListHelper writes.
-            Intent intent = new Intent(this, ResultMainActivity.class);
-            intent.putExtra("quiz", getClass());
-            intent.putExtra("questionsArray", entered_questionarray);
-            intent.putExtra("answerArray", entered_answerarray);
-            intent.putExtra("correctScore", String.valueOf(correctCount));
-            intent.putExtra("wrongScore", wrongScoreView.getText().toString().trim());
-
-            startActivity(intent);
-
-            // finish takes this quiz off the back stack, so leaving the results screen does not
-            // return to the finished round.
-            finish();
-        }
-
+    }
+
+    /**
+     * Ends the round: stops the countdown and any pending question, packs the questions and
+     * answers shown in this round for the results screen, opens it and finishes this quiz.
+     */
+    public final void showResults() {
+        // A second call, for example from a delayed question queued before the first one ran,
+        // must not open the results twice.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+
+        // The round reads the bank in order from index 0, so the shown questions are the first
+        // ROUND_LENGTH entries, wrapped in the same way as questionIndex.
+        int bankLength = questionBank.questions9.length;
+        ArrayList<String> questionarray = new ArrayList<>();
+        ArrayList<String> answerarray = new ArrayList<>();
+        for (int i = 0; i < ROUND_LENGTH; i++) {
+            questionarray.add(questionBank.questions9[i % bankLength]);
+            answerarray.add(questionBank.answers9[i % bankLength]);
+        }
+
+        String[] entered_questionarray = questionarray.toArray(new String[0]);
+        String[] entered_answerarray = answerarray.toArray(new String[0]);
+
+        // The extras carry this activity's Class, the two arrays and both scores as strings;
+        // the wrong score is read from the button text that ListHelper writes.
+        Intent intent = new Intent(this, ResultMainActivity.class);
+        intent.putExtra("quiz", getClass());
+        intent.putExtra("questionsArray", entered_questionarray);
+        intent.putExtra("answerArray", entered_answerarray);
+        intent.putExtra("correctScore", String.valueOf(correctCount));
+        intent.putExtra("wrongScore", wrongScoreView.getText().toString().trim());
+
+        startActivity(intent);
+
+        // finish takes this quiz off the back stack, so leaving the results screen does not
+        // return to the finished round.
+        finish();
     }
 
     /**
